In trade lists with an action button on each row, the button is either tappable or gone. After a user taps 撤销 or 退订 on a row, the button looks the same and can be tapped again until the list is reloaded, so the same request can go out twice. Screens need to be able to make one row's button unavailable while it stays visible, optionally with its own caption, and to make it available again. Other rows must be unaffected while scrolling, and the state must not carry over to newly loaded or cleared data.

The button on a row has two states today. When the label for the row is null, getView empties the text and sets the visibility to GONE; otherwise it sets the text and makes the button VISIBLE. Nothing in between exists: no branch touches whether the button is enabled, so every button that can be seen can also be tapped.

That matters because of what the buttons do. Screens use this adapter with captions such as 购买, 撤销 and 退订, and each of those sends something off. Between the tap and the next load of the list, the row offers the same action again. A screen could block the whole list, but the natural thing is to mark the one row that has been dealt with and leave the others working.

The null label looks like a ready-made answer, but it is the wrong one. It removes the button, so the user loses the sign that the row was acted on, and it already means that the row has no action at all. It also needs a subclass that overrides getLabel, while several screens create the plain adapter and only call setLabel. Some subclasses declare getLabel final, so the state has to live in the base adapter and be applied after getLabel has answered.

I therefore keep a SparseArray from row position to the caption shown while the button is disabled. A null caption is a valid value and means that the normal text stays, so presence has to be tested with indexOfKey and not with get. Position is the right key because that is what the click listener reports to the screen, which can hand the same number straight back to disableOption.

Row reuse is the main trap. If the button were disabled directly on the view at the moment of the tap, that view would later be bound to another row and show a dead button there. So getView has to call setEnabled on every bind of a visible button, with true as well as false. The hidden branch needs nothing: a GONE button cannot be tapped, and the next bind that shows it sets the state afresh.

The second trap is that positions only mean something for one query result. When a refreshed list arrives, row 2 may be a different order, and a mark left over from before would block a legitimate action. I don't want every screen to remember to reset this, so the adapter notes which queryResult the marks belong to and drops them as soon as the inherited field refers to another object. The comparison is by identity, which assumes that a reload supplies a new result object and does not refill the old one. That is probably how the screens work, but it still has to be checked.

Clearing deserves its own handling. The clear method sets queryResult to null and notifies, and the identity check alone would miss the case where the same result object is put back before any row is bound. Emptying the marks inside clear closes that gap and also lets go of the old result, which the adapter would otherwise keep referenced.

Take a list with the label 撤销 in which the screen has just handled row 2. Under the present lines, binding row 2 gives the text 撤销, VISIBLE, and a button that still responds. With the new lines, after disableOption(2, "已提交"), binding row 2 gives 已提交, VISIBLE and disabled, while row 3 gives 撤销 and enabled, even if it reuses the view that showed row 2. With disableOption(2, null), row 2 reads 撤销 but is disabled. A row whose getLabel returns null stays hidden in either case, since that branch is decided first.

Screens that never disable anything keep the captions and visibility they have. For them the array is empty, isOptionEnabled returns true for every position, and the text is still labelText. The one extra effect is a setEnabled(true) on each bind, which changes nothing unless the row layout or a subclass disables the button beforehand; I consider that unlikely. The comment in setLabel does need a correction, because a new caption no longer reaches a disabled row that has a caption of its own.

Two limits are worth stating. Both disableOption and enableOption go through notifyDataSetChanged, so the button changes on the next layout and not within the call; a second tap inside that short gap is still possible in theory. I also leave the background alone. Whether a disabled button looks greyed depends on whether its drawable has a disabled state, which is why the separate caption is useful as a visible cue.

Tests should pin down the rebinding first: disable one row, bind it, then pass the same view in for another row and expect it enabled with the normal caption. Further cases are a null disabled caption, enableOption restoring the row, a disabled row whose label is null staying GONE, and marks vanishing both after clear and after queryResult is replaced by a different object.

@@ -3,11 +3,14 @@
  * and hides it when the label is null. bindSixInfoRow tags the button with the row position. The
  * shared OptionButtonClickListener reads that tag and reports the position to the
  * OptionClickListener set through setOptionListener. Subclasses vary the caption per row by
- * overriding getLabel.
+ * overriding getLabel. disableOption keeps the button of one row visible but not clickable,
+ * optionally with its own caption, until enableOption or clear is called or another query result
+ * is shown.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 
 	/** 按钮的显示文字 */
 	private CharSequence label = "操作";
+	/** 被禁用的行：行序号对应禁用期间显示的文字，文字为null表示保持原来的文字 */
+	private final SparseArray<CharSequence> disabledLabels = new SparseArray<CharSequence>();
+	/** disabledLabels中的行序号所属的查询结果 */
+	private Object disabledResult;
 	/** 按钮的点击监听器 */
 	protected View.OnClickListener clickListener = new OptionButtonClickListener(this);
 
@@ -52,7 +59,11 @@
 			option.setText("");
 			option.setVisibility(View.GONE);
 		} else {
-			option.setText(labelText);
+			// Applied on every bind, because a reused row may come from a disabled position.
+			boolean enabled = isOptionEnabled(position);
+			CharSequence disabledLabel = enabled ? null : disabledLabels.get(position);
+			option.setText(disabledLabel == null ? labelText : disabledLabel);
+			option.setEnabled(enabled);
 			option.setVisibility(View.VISIBLE);
 		}
 		bindSixInfoRow(position, convertView);
@@ -67,16 +78,20 @@
 		convertView.findViewById(R.id.trade_option).setTag(Integer.valueOf(position));
 	}
 
-	/** 清空列表数据 */
+	/** 清空列表数据，同时取消所有行的按钮禁用状态 */
 	public final void clear() {
-		// Discards the inherited query result and tells the list to redraw.
+		// Discards the inherited query result and tells the list to redraw. The disabled rows
+		// belong to that result, so they are forgotten with it.
 		queryResult = null;
+		disabledLabels.clear();
+		disabledResult = null;
 		notifyDataSetChanged();
 	}
 
 	/** 设置按钮的显示文字，通常界面上的按钮显示文字都是一样的 */
 	public final void setLabel(CharSequence label) {
-		// Does not redraw the list. The new caption appears when rows are next bound.
+		// Does not redraw the list. The new caption appears when rows are next bound, except on
+		// disabled rows that have their own caption.
 		this.label = label;
 	}
 
@@ -91,6 +106,42 @@
 		return label;
 	}
 
+	/**
+	 * 禁用某行的操作按钮。 按钮仍然显示，但不能点击。只对当前的查询结果有效。
+	 * 
+	 * @param position
+	 *            行序号
+	 * @param disabledLabel
+	 *            禁用期间显示的文字，为null时保持原来的文字
+	 */
+	public final void disableOption(int position, CharSequence disabledLabel) {
+		dropStaleDisabledLabels();
+		disabledLabels.put(position, disabledLabel);
+		notifyDataSetChanged();
+	}
+
+	/** 恢复某行被禁用的操作按钮 */
+	public final void enableOption(int position) {
+		dropStaleDisabledLabels();
+		disabledLabels.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/** 某行的操作按钮是否未被禁用 */
+	public final boolean isOptionEnabled(int position) {
+		dropStaleDisabledLabels();
+		// The stored caption may be null, so the key decides and not the value.
+		return disabledLabels.indexOfKey(position) < 0;
+	}
+
+	/** 查询结果更换后，原来的行序号不再有意义，清除禁用状态 */
+	private void dropStaleDisabledLabels() {
+		if (disabledResult != queryResult) {
+			disabledLabels.clear();
+			disabledResult = queryResult;
+		}
+	}
+
 	/** 设置按钮监听器,通过按钮监听器,可以实现具体的操作流转 */
 	public final void setOptionListener(OptionClickListener optionListener) {
 		this.optionListener = optionListener;
